The reduce exposure screen forgets that its video is fullscreen whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to the toolbar, the pager and a small player, although the video filled the screen a moment earlier. Entering fullscreen forces an orientation change, so the loss can follow directly from the user's own tap. The screen should come back in the mode it was in, with toggle and back press continuing from there. A fresh visit must still start with the small player.

The fullscreen mode of this screen lives in a single private field, isPlayerFullscreen, which is initialised to false. Its own comment says that it is not written to the saved state bundle, so a new instance of the fragment always starts from false, whatever the previous instance was showing. The header comment adds that the player's fullscreen-toggle event and the back-press callback share this flag, so a wrong value misleads both of them.

This matters more here than on most screens, because onFullScreenToggleRequested also forces the orientation. If the activity does not declare that it handles orientation changes itself, which has to be checked in the manifest, then asking for landscape recreates the activity and the fragment with it. In that case the tap that enters fullscreen also throws the fullscreen state away. Even if the manifest does handle orientation, recreation after process death or another configuration change has the same effect.

Take a user who has toggled once, so the flag is true, and let the fragment be recreated. Under the present lines the new instance has isPlayerFullscreen equal to false and nothing hides the toolbar. The next toggle computes !false and stores true, so it enters fullscreen again instead of leaving it. With the new lines the bundle carries true, onCreate reads true back, and the view is put into the fullscreen layout. The next toggle then computes !true and stores false, which leaves fullscreen as the user expects.

Now take a first visit, where savedInstanceState is null. The new read evaluates to null and falls back to false, the block at the end of onViewCreated is skipped, and the screen starts exactly as it does today. MainScreenTest opens this fragment through its menu entry, and that path is such a first visit, so it should get what it gets now.

The obstacle to a simple restore is that the layout work sits inside onFullScreenToggleRequested, directly after the line that flips the flag. Calling that function on restore would turn a restored true into false and lay out the small player. I could set the flag to the opposite value first and then toggle, but that is a trick the next reader has to decode. Splitting the function is cleaner: the toggle flips the flag and calls applyFullScreenLayout, and applyFullScreenLayout contains only the when over the current flag. The body of the when does not need to change, and a toggle still flips first and lays out second.

I read the flag in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and built again within the same instance, for example when the user navigates to another destination and returns. In that situation the field already holds the right value, and a bundle should not get the chance to overwrite it. As a side effect, a view that is rebuilt while the flag is still true now also gets the fullscreen layout, where today it would show the small player with a flag that says otherwise.

The layout itself has to wait until the views exist, so it goes at the end of onViewCreated, after initPager and initPlayer. There I call setFullScreenInternal(true) before applyFullScreenLayout. The flag is already true at that point, but the same call passes the state to the player, so its fullscreen button should agree with the layout. The player has only just been initialised then, and the Dailymotion SDK probably queues the command until its page is ready. That is worth confirming on a device.

I do this only when the flag is true. Running applyFullScreenLayout unconditionally would also be possible, but the header comment says that it forces the orientation in either mode. A first visit would then request an orientation that the screen does not request today, and that is a visible difference nobody needs. On the fullscreen side the request is harmless to repeat: if landscape is already in effect nothing changes, and if it triggers one more recreation, the flag is saved as true again and the result settles.

Saving is a single putBoolean in onSaveInstanceState, and the key is a private constant, so nothing outside the class can depend on it. onSaveInstanceState can run while the fragment has no view, which is fine because it only reads the field. Playback position is a separate matter that I leave alone; this is only about the mode of the screen. The header comment and the comment on the flag both become false with this behaviour, so they have to be rewritten along with it.

A test should enter fullscreen, recreate the activity, and check that the toolbar, the pager and the dots are still hidden. It should then toggle once and check that they are visible again, because that second step is what catches a flag that disagrees with the layout. A companion case should recreate the activity without ever entering fullscreen and check that the toolbar remains visible, which guards the default.

@@ -2,9 +2,11 @@
  * Builds a screen with a toolbar, a swipeable pager of pages with a dot indicator, and an embedded
  * Dailymotion player loaded with one video id from resources. The player's fullscreen-toggle event
  * and the back-press callback share one flag. Both go through onFullScreenToggleRequested, which
- * flips the flag, hides or shows the other views, forces the orientation, and resizes the player.
- * onViewCreated sets up the toolbar and back callback first, then the pager, then the player. The
- * player's pause and resume follow the fragment's own lifecycle.
+ * flips the flag and then calls applyFullScreenLayout to hide or show the other views, force the
+ * orientation, and resize the player. The flag is kept in the saved state bundle, so a recreated
+ * fragment comes back in the mode it was in. onViewCreated sets up the toolbar and back callback
+ * first, then the pager, then the player, and finally applies the fullscreen layout if the flag is
+ * already set. The player's pause and resume follow the fragment's own lifecycle.
  */
 package io.m100.anfr.openbarres.fragment
 
@@ -41,10 +43,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_reduce_exposure
 
     /**
-     * True while the player fills the screen. It starts false, so the first toggle enters
-     * fullscreen. It is not written to the saved state bundle.
+     * True while the player fills the screen. It starts false on a first visit, so the first toggle
+     * enters fullscreen. It is written to the saved state bundle and read back in onCreate.
      */
     private var isPlayerFullscreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the field already holds the
+        // current value.
+        isPlayerFullscreen = savedInstanceState?.getBoolean(STATE_PLAYER_FULLSCREEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +91,15 @@
 
         initPlayer()
 
+        // FULLSCREEN
+
+        // Only a view that comes back in fullscreen needs this. Otherwise the layout file already
+        // gives the right state, and no orientation is requested.
+        if (isPlayerFullscreen) {
+            // Also passes the state to the new player, so that its fullscreen button matches.
+            setFullScreenInternal(true)
+            applyFullScreenLayout()
+        }
     }
 
     /**
@@ -111,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_FULLSCREEN, isPlayerFullscreen)
+    }
+
     override fun onPause() {
         super.onPause()
         // Uses view? because the fragment may have no view at this point.
@@ -169,10 +192,17 @@
      * On full screen toggle requested
      */
     private fun onFullScreenToggleRequested() {
-        // The flag is flipped before the when, so the branch follows the new state. Starting from
-        // false, the first call sets true and takes the fullscreen branch, and the next call takes
-        // the else branch.
+        // The flag is flipped before the layout is applied, so the layout follows the new state.
+        // Starting from false, the first call enters fullscreen and the next call leaves it.
         setFullScreenInternal(!isPlayerFullscreen)
+        applyFullScreenLayout()
+    }
+
+    /**
+     * Lays out the screen for the current value of isPlayerFullscreen, without changing it. The
+     * true branch is the fullscreen layout, the else branch the normal one.
+     */
+    private fun applyFullScreenLayout() {
         when (isPlayerFullscreen) {
             true -> {
                 requireView().findViewById<AppBarLayout>(R.id.appBarLayout)?.gone()
@@ -223,4 +253,9 @@
             return FragmentPageReduceExposure.getInstance(data[position])
         }
     }
+
+    companion object {
+        /** Key of isPlayerFullscreen in the saved state bundle. */
+        private const val STATE_PLAYER_FULLSCREEN = "player_fullscreen"
+    }
 }
